The expected-income preview only understands products whose term is given in "个月" or "天". A product with a term in years ("年") shows an income of 0.00 for any amount, which looks like the product pays nothing. The preview should also handle year terms, using the same 360-day year the income formula is based on, so yearly products show a real figure.

In afterTextChanged, once the amount parses and is at least 100, the watcher works out `term` in days from `activity.product.getTerm_unit()` and `getTerm()`. "个月" multiplies the term by 30 and "天" uses it as it is. Any other unit leaves `term` at 0, and the comment next to it says so. The income is then `term * result / 360`, so an unknown unit always gives 0. That is silent: the user sees "￥ 0.00" in both incomeText and the keyboard's profit line, with nothing to show the unit was the cause. A year unit is the obvious gap, because the formula already treats a year as 360 days and a month as 30.

I want to pull the unit-to-days conversion into a small private helper on the watcher, `termInDays()`, and add a "年" branch that multiplies by 360. A third branch would fit inline too, but the conversion is a separate rule from the income formula. Keeping it apart makes the mapping easy to read and extend, and keeps afterTextChanged focused on the sum. The helper stays private, and the constructor and the `amountWatcher` created in the activity do not change. Each branch keeps its own `Integer.parseInt(activity.product.getTerm())`, so the term is only parsed when the unit is recognised. This matches today's behaviour: a product with an odd unit and a non-numeric term still does not throw. Unknown units still return 0 and still show 0.00. The comment that explains this moves onto the helper and now lists the year unit, so it does not become false.

Example, amount 1000, interest_rate 8, reward 2, term 1 with unit "年". Today `term` stays 0, total is 0, and both labels show "￥ " plus the formatted zero. With the change, `term` becomes 360, result is 1000 * 10 / 100 = 100, and total is 360 * 100 / 360 = 100. formatTwoDecimals then receives "100.0" for display. The month case from the existing example comment is unchanged: 3 "个月" still gives 90 days and a total of 25. "天" behaves exactly as before.

Edge cases: amounts under 100 and non-numeric text never reach the helper and still show 0.00. Empty text still leaves the labels alone. The unit comparison stays an exact `equals`, as it is today, so surrounding whitespace in the unit still falls through to 0. I leave that alone because the task is only about supporting the year unit. Nothing outside this class needs to change.

A test should fix the day counts for each unit: N "年" gives N * 360, N "个月" gives N * 30, N "天" gives N, and an unrecognised unit gives 0 without parsing the term. It should also check the worked figure above, that 1000 at 8 plus 2 over one year displays 100.00, alongside the existing three-month example giving 25.

@@ -44,14 +44,7 @@
                 double money = Double.parseDouble(amount);
                 double interest_rate = Double.parseDouble(activity.product.getInterest_rate());
                 double reward = Double.parseDouble(activity.product.getReward());
-                int term = 0;
-                // A month unit counts as 30 days. Any unit other than the two checked leaves term
-                // at 0, which makes the shown income 0.00.
-                if (activity.product.getTerm_unit().equals("个月")) {
-                    term = Integer.parseInt(activity.product.getTerm()) * 30;
-                } else if (activity.product.getTerm_unit().equals("天")) {
-                    term = Integer.parseInt(activity.product.getTerm());
-                }
+                int term = termInDays();
                 // expected income over the term in days, on a 360-day year
                 double result = money * (interest_rate + reward) / 100;
                 // Example: amount 1000, rate 8, reward 2 and a term of 3 months give term 90,
@@ -69,4 +62,19 @@
         }
 
     }
+
+    // Converts the product term into days. A month unit counts as 30 days and a year unit as 360
+    // days, matching the 360-day year used for the income. Any unit other than the three checked
+    // gives 0 days, which makes the shown income 0.00. The term is only parsed for a known unit.
+    private int termInDays() {
+        String unit = activity.product.getTerm_unit();
+        if (unit.equals("个月")) {
+            return Integer.parseInt(activity.product.getTerm()) * 30;
+        } else if (unit.equals("天")) {
+            return Integer.parseInt(activity.product.getTerm());
+        } else if (unit.equals("年")) {
+            return Integer.parseInt(activity.product.getTerm()) * 360;
+        }
+        return 0;
+    }
 }
